Every offer of the wildling raider camp quest is the same deal: three days to finish, six gold ingots, one charisma point. A player who has seen one has seen them all. Offers should differ in urgency, with less time paying better. Of the 18 in 100 rolls that give an offer today, ten should keep today's terms. Five should allow two days for nine gold and 4 extra reputation experience. Three should allow a day and a half for twelve gold, two charisma and 8 extra experience. The overall chance must not move, and the same offer must always carry the same terms.

The quest has one shape today. The deadline is fixed at three times 24000 ticks, the reward arguments are a literal 6 for gold and a literal 1 beside "charisma", and reputation experience is 24 for a PEASANT title and 22 for anything else. The only thing the seed decides is whether there is an offer at all. After the first, a player has no reason to read the terms again, and a timed quest whose time never changes loses most of its tension.

The seed already carries what I need. It is computed from the player, the NPC, the offer cycle and the template id, and it is mixed into a roll from 0 to 99. The check returns null for 18 and above, so an offer that survives has a roll from 0 to 17. That surviving value is then thrown away, although it is a perfectly good source of variety.

So I read urgency from the same roll instead of drawing a second one. Three bands cover the surviving range: 0 to 9 is the ordinary offer, 10 to 14 is pressing, and 15 to 17 is dire. The widths are 10, 5 and 3, which add up to 18, so the total chance of an offer does not move. Exactly the rolls that give a quest today still give one, and the rest still give none.

A second roll from other bits of the seed would also work, but it needs another mixing formula, and I would have to argue that it is not skewed among the seeds that pass the first one. A fresh random number is worse. If the quest is built twice for the same offer, the terms could change between the two, whereas a value taken from the seed cannot differ. The header promises that the decision comes only from the offer seed, and I want that to hold for the terms as well.

The reputation title is the other input that could drive the terms, and it already shifts the experience. I leave that rule alone. Urgency describes the situation at the castle, not the standing of the player, so the two should add up and not replace each other. The bonus goes on top of the 24 or 22, and it is zero for the ordinary band.

I put each band's width, deadline and rewards together in a small private enum with a lookup from the roll. The separate chance constant then has to go, because it would be a second statement of the same 18 and could drift from the widths. The lookup adds up the widths in declaration order and returns the first band whose upper bound lies above the roll, or null when none does. The order of the constants therefore matters, and a comment says so.

Take a seed of 12. Twelve times 43 is 516, the shifted part is zero, and the remainder by 100 is 16. Under the present code that is an offer, and accepted at tick 1000 it is due at 73000 and pays 6 gold and 1 charisma, with 24 experience for a PEASANT. Under the new terms roll 16 is dire: the quest is due at 37000 and pays 12 gold, 2 charisma and 32 experience for that same title.

A seed of 14 shows the other side. It gives 602 and so a roll of 2, which is an ordinary offer both before and after: 72000 ticks, 6 gold, 1 charisma and no bonus. A seed of 1 gives 43, which is null now and stays null. The edges worth care are 9 against 10, 14 against 15, and 17 against 18, since an off-by-one there would either shift a band or change the overall chance.

QuestTemplate returns the result of createQuest directly, with the same five arguments, so nothing changes in how the quest is requested. The new values travel in the constructor arguments that already hold the due tick, the experience, the gold and the charisma. I add no metadata key for the urgency, because nothing needs it to honour the terms, and a new key in data that is probably saved deserves its own reason. What still has to be checked is whether any dialogue or quest text spells out three days or six ingots by hand.

Quests already accepted probably keep the due tick and rewards they were created with, since those are plain values handed to the instance. An offer that is still open and gets rebuilt after an update may show new terms, which I accept for an optional quest. The shortest deadline is a balance guess: 36000 ticks is half of what players get now, and I keep it above a single day so that a long ride does not make the offer hopeless.

A test should pin the bands through the seed: one seed per band plus one that yields nothing, checking the due tick, gold, charisma and experience together. It should also build the same offer twice with equal inputs and expect equal terms, and run a PEASANT and a null title through the dire band to expect 32 and 30. Finally, counting the rolls from 0 to 99 that give an offer should come to exactly 18, which guards the total if someone later adjusts one width.

@@ -1,8 +1,8 @@
 /*
  * Builds an optional timed quest offered only by Night's Watch NPCs bound to a castle. It names
- * the castle in metadata and pays reputation experience, 6 gold ingots and 1 charisma point. A
- * roll derived only from the offer seed decides whether the quest is offered for a given player,
- * NPC and offer cycle.
+ * the castle in metadata and pays reputation experience, gold ingots and charisma points. A roll
+ * derived only from the offer seed decides whether the quest is offered for a given player, NPC
+ * and offer cycle, and how urgent it is: the less time an offer leaves, the better it pays.
  */
 package trep.got.quest;
 
@@ -19,7 +19,7 @@
 
 public final class WildlingRaiderCampQuestLogic {
     public static final String TEMPLATE_ID = "destroy_wildling_raider_camp";
-    private static final int AVAILABILITY_CHANCE_PERCENT = 18;
+    private static final long TICKS_PER_DAY = 24000L;
 
     private WildlingRaiderCampQuestLogic() {
     }
@@ -54,19 +54,21 @@
         }
 
         long seed = QuestTemplateRegistry.computeOfferSeed(playerUuid, npc.method_5667(), offerCycle, TEMPLATE_ID);
-        // floorMod keeps the mixed seed in 0 to 99, so rolls 0 to 17, 18 of 100, make the quest
-        // available.
+        // floorMod keeps the mixed seed in 0 to 99. Rolls 0 to 17, 18 of 100, make the quest
+        // available, and the same roll picks its urgency, so one offer always has the same terms.
         int availabilityRoll = Math.floorMod((int) ((seed * 43L) ^ (seed >>> 9)), 100);
-        if (availabilityRoll >= AVAILABILITY_CHANCE_PERCENT) {
+        CampUrgency urgency = CampUrgency.forRoll(availabilityRoll);
+        if (urgency == null) {
             return null;
         }
 
-        // Three days of 24000 ticks: accepted at tick 1000, the quest is due at 73000.
-        long deadlineTicks = 3L * 24000L;
-        long dueAtTick = worldTime + deadlineTicks;
+        // Accepted at tick 1000, a STANDARD quest is due at 73000 and a DIRE one at 37000.
+        long dueAtTick = worldTime + urgency.deadlineTicks;
         String questId = "quest_" + Math.abs((playerUuid.toString() + npc.method_5845() + worldTime + TEMPLATE_ID).hashCode());
-        // A PEASANT title gives 24 experience; any other title, null included, gives 22.
-        int reputationExperience = reputationTitle == ReputationTitle.PEASANT ? 24 : 22;
+        // A PEASANT title gives 24 experience; any other title, null included, gives 22. The
+        // bonus for urgency comes on top.
+        int baseExperience = reputationTitle == ReputationTitle.PEASANT ? 24 : 22;
+        int reputationExperience = baseExperience + urgency.bonusExperience;
 
         class_2487 metadata = new class_2487();
         metadata.method_10582("giver_castle_id", npc.got$getCastle());
@@ -82,10 +84,10 @@
                 worldTime,
                 dueAtTick,
                 reputationExperience,
-                6,
+                urgency.goldIngots,
                 0,
                 "charisma",
-                1,
+                urgency.charismaPoints,
                 "",
                 0,
                 "",
@@ -96,4 +98,43 @@
                 metadata
         );
     }
+
+    /*
+     * The terms of one offer. Each urgency takes chancePercent of the 100 rolls, in declaration
+     * order starting at roll 0; the rolls left over give no offer.
+     */
+    private enum CampUrgency {
+        // Rolls 0 to 9.
+        STANDARD(10, 3L * TICKS_PER_DAY, 0, 6, 1),
+        // Rolls 10 to 14.
+        PRESSING(5, 2L * TICKS_PER_DAY, 4, 9, 1),
+        // Rolls 15 to 17, a day and a half.
+        DIRE(3, 3L * TICKS_PER_DAY / 2L, 8, 12, 2);
+
+        private final int chancePercent;
+        private final long deadlineTicks;
+        private final int bonusExperience;
+        private final int goldIngots;
+        private final int charismaPoints;
+
+        CampUrgency(int chancePercent, long deadlineTicks, int bonusExperience, int goldIngots, int charismaPoints) {
+            this.chancePercent = chancePercent;
+            this.deadlineTicks = deadlineTicks;
+            this.bonusExperience = bonusExperience;
+            this.goldIngots = goldIngots;
+            this.charismaPoints = charismaPoints;
+        }
+
+        // Returns null when the roll lies past the last urgency, which means no offer.
+        private static CampUrgency forRoll(int roll) {
+            int upperBound = 0;
+            for (CampUrgency urgency : values()) {
+                upperBound += urgency.chancePercent;
+                if (roll < upperBound) {
+                    return urgency;
+                }
+            }
+            return null;
+        }
+    }
 }
